Showing an interstitial can fail without any sign today. If the pid has no cached ad, the call returns without calling the show listener. That happens when the ad was already shown, never loaded, or the load was blocked and the pid is -1. If the cached ad has a type that has no show path, it is taken out of the cache and dropped, again with no callback. A screen that waits for a show callback before moving on then hangs. Both cases should reach the show listener as an error, like any other show failure.

Every path in showInterstitial starts by removing the result stored under the pid from adWrappers. If that returns null, the method just returns. If a result comes back, the method branches on its adType into one of four SDK-specific show paths: full-screen video, reward video, the TX interstitial and the TX reward ad. There is no final else. The comment above the branches admits that any other type, such as NF_TT_NATIVE_BANNER or NF_UNKNOWN, is dropped with no show and no callback. The comment above the remove says the same about a missing pid.

These silent returns are a real gap in what the method promises. Inside each branch, a failed cast or an SDK exception already becomes an NFError passed to onError. A caller therefore reasonably expects that a show call ends in either show callbacks or an error. The splash flow shows the interstitial stored in activity.interstitialId with its own NFAdShowListener, and that flow probably moves on only when the listener fires. The id it holds can be -1 from a blocked load, or a pid that has already been consumed. In either case nothing fires, and the user is probably left on the splash screen.

I want both silent exits to report through onError. When the result is null there is no stored adType to report, so I use NFAdType.NF_UNKNOWN with a message that names the pid. For an unsupported type I add a final else branch that reports the stored adType, with a message naming that type. Both give the listener enough to log or skip ahead.

One alternative is to check the type before removing and leave unsupported results in adWrappers. I reject it. hasValidCache would then keep returning true for an ad that can never be shown, and InterstitialCacheManager relies on that method to decide whether to load again. The entry would block a fresh load for that key indefinitely. Removing the entry and reporting the failure is the better choice. Another alternative is to throw for a missing pid. That would break BlindFragment, which calls showInterstitial with a null listener and probably treats a missing ad as harmless.

The null check on the listener is already repeated in every catch block, so I add a small private helper. It takes the listener, an adType and a message, and calls onError only when the listener is non-null. The two new failure points use it. I leave the existing catch blocks as they are, because their behaviour, including a possibly null localized message, does not change here. Because of the null guard, BlindFragment's null listener still gets no callback and no exception. hasValidCache, loadInterstitial and the pid scheme are untouched.

Take a call with pid -1 after a blocked load, assuming nothing is stored under -1. Today remove returns null and the method returns, so the listener hears nothing. With the change, the listener gets onError with NF_UNKNOWN and the message "No cached ad for pid -1". Now take a stored result whose adType is NF_TT_NATIVE_BANNER. Today it is removed, matches no branch and vanishes. With the change it is still removed, but onError arrives with the NF_TT_NATIVE_BANNER value and a message of the form "Unsupported ad type " followed by that value. A second show of a pid that was shown successfully also produces the "No cached ad" error instead of nothing.

Some comments would become false and need updating: the one above the remove, the one above the type branches, the javadoc of showInterstitial and the summary at the top of the file that describes showInterstitial. Each should say that a missing or unsupported entry now ends in an error to the show listener.

A test should pin down four cases. Showing an unknown pid calls onError exactly once with NF_UNKNOWN. Showing an entry with an unsupported adType removes it, so hasValidCache becomes false, and calls onError with that adType. A null listener in either case throws nothing. The four supported types still reach their SDK show calls.

@@ -4,7 +4,8 @@
  * method posts an error task to the main thread and returns -1. Otherwise it builds a
  * ManagedAdLoader, posts a ShowResultTask for it, records it in pendingLoads and returns its
  * hashCode as the pid. showInterstitial takes the result stored under that pid out of adWrappers
- * and, according to its adType, calls the matching SDK show method.
+ * and, according to its adType, calls the matching SDK show method. When nothing is stored under
+ * the pid, or the stored adType has no show path, the show listener receives an error instead.
  */
 package com.cn.s.ad.integration.test.ad_cn.api.loader;
 
@@ -110,20 +111,23 @@
      * @param context         插屏显示Activity
      * @param showListener    广告显示监听器
      * @param interstitialPid 通过{@link #loadInterstitial(Activity, List, NFAdLoadListener, String)}创建的Pid
-     * 显示时会从缓存中移除对应的广告对象
+     * 显示时会从缓存中移除对应的广告对象，无可用缓存或广告类型不支持时通过onError通知
      * */
     public static void showInterstitial(@NonNull Activity context,
                                         int interstitialPid,
                                         NFAdShowListener showListener) {
         // Using remove rather than get makes each pid showable once. A second call with the same
-        // pid, or a pid that was never cached, finds null and returns without calling the show
-        // listener.
+        // pid, or a pid that was never cached (including the -1 of a blocked load), finds null and
+        // reports an NF_UNKNOWN error to the show listener instead of returning silently, so a
+        // caller waiting for a show callback is not left hanging.
         AdResult result = AdManager.getInstance().adWrappers.remove(Integer.valueOf(interstitialPid));
         if (result == null) {
+            notifyShowError(showListener, NFAdType.NF_UNKNOWN, "No cached ad for pid " + interstitialPid);
             return;
         }
-        // Any other adType, such as NF_TT_NATIVE_BANNER or NF_UNKNOWN, matches no branch. Because
-        // the result has already been removed, it is dropped with no show and no callback.
+        // Any other adType, such as NF_TT_NATIVE_BANNER or NF_UNKNOWN, matches no branch. The
+        // result has already been removed, so it is dropped without a show, but the show listener
+        // still learns about it through onError with the stored adType.
         int adType = result.adType;
         // Both full-video orientations share one path: cast to TTFullScreenVideoAd, attach a
         // listener carrying the show listener and the result, then show. A failed cast or an SDK
@@ -177,6 +181,24 @@
                     showListener.onError(result.adType, error);
                 }
             }
+        } else {
+            // No SDK show call exists for this type; tell the listener instead of dropping it.
+            notifyShowError(showListener, adType, "Unsupported ad type " + adType);
+        }
+    }
+
+    /**
+     * 通知显示失败
+     *
+     * @param showListener 广告显示监听器，为null时不通知
+     * @param adType       上报的广告类型
+     * @param message      错误信息
+     * */
+    private static void notifyShowError(@Nullable NFAdShowListener showListener,
+                                        int adType,
+                                        String message) {
+        if (showListener != null) {
+            showListener.onError(adType, new NFError(message));
         }
     }
 
